Completion and disposal events from a managed resource reach only the listeners and extensions held by its config. Code that cares about one particular resource has to listen at config level and sort out which events belong to it, because the listener callbacks carry no arguments.

Let callers attach a listener to a single resource and detach it again. It should hear that resource's completion and disposal, after the config's listeners and before the extensions, in the order attached. Attaching the same listener twice must not double its events. Resources with no listeners of their own must behave as they do now.

The class sends out two events, completion and disposal, and both walk the same two sources: config.listeners first, then config.extensions. Nothing on the resource itself takes part in choosing who is told. The set of recipients is whatever the config holds, and a config is probably shared by many resources, so the choice is made at the wrong level for anyone interested in just one of them.

The listener callbacks make this worse. onDisposed is called with no arguments, and so is onCompleted, so a config-level listener learns that something finished but not which resource it was. An extension gets ids and settings on completion, yet its onDisposed is just as bare. Someone who wants to clean up when one specific resource is disposed has no direct way to ask for it.

Appending to the config's own listeners from outside is the workaround the present code invites, and I don't want to bless it. It would subscribe the caller to every resource built on that config, and the caller would have to remember to take the entry out again. Changing ResourceListener so its methods receive the resource would solve the identification problem, but it would break every existing implementation and still deliver all the unrelated events. Keeping a short list on the resource is the smaller step, and it leaves the callback interface alone.

For storage I choose an immutable array behind a volatile field, replaced as a whole on each change. Most resources will probably never have a listener of their own, so they all start out pointing at one shared empty array, and the cost for them is a single reference. A CopyOnWriteArrayList would give the same iteration behaviour, but it would mean allocating a list for every resource or adding lazy creation with its own null checks. The field gets its value from an initializer, so the constructor and its parameters stay as they are.

Replacing the array also settles what happens when a listener changes the set while an event is going out. The for-each loop reads the field once and then works on that array. If a listener detaches itself inside onCompleted, the loop carries on undisturbed. If it detaches a later neighbour, that neighbour still gets the current event and misses the next one. I think that is the easiest rule to explain, and I state it in the comment on removal so that nobody has to infer it.

Attaching and detaching are both read-then-write operations on that field, so two threads could lose one another's update if they were left bare. Making the two methods synchronized is enough. Dispatch doesn't take the lock, which matters because listener code is foreign and shouldn't run while the resource's monitor is held. The volatile field makes sure a dispatching thread sees the latest published array.

Order needs a decision too. The comment on notifyCompleted promises that listeners always go before extensions, and I keep that promise by placing the resource's own listeners between the two existing groups. Config-wide listeners were there first and probably do general bookkeeping, so they continue to run first. The sentence in that comment becomes too vague once there are two kinds of listener, so it has to spell out all three groups, and the class comment needs the same correction.

Take a config with one listener C and one extension E, and a caller who wants to attach A and then B to one resource. Under the present lines there is nowhere to put A and B, and completion runs C, then E. With the new lines the field goes from the empty array to one holding A and then to one holding A and B, so completion on that resource runs C, A, B, E. A second resource on the same config still runs C, E, because its field still points at the empty array and the new loop has nothing to visit.

Detaching deserves the same check, since the index arithmetic is where a slip would hide. With A and B attached, removing A finds index 0 and builds an array of length 1. The first copy moves nothing, and the second moves one element from position 1 to position 0, which leaves B. Removing B from that finds a length of 1 and goes back to the shared empty array. Removing B again finds no index and returns false without touching the field.

Duplicates are compared by identity, not with equals. What a caller attaches is an object with behaviour, and two listeners that happen to be equal may still be two subscriptions. Attaching the very same object again returns false and changes nothing, so a retrying caller doesn't get its cleanup run twice. The boolean result lets a caller tell the cases apart when it cares, and it can be ignored otherwise.

A null listener is refused at once with a NullPointerException. If it were let in, the failure would surface only later, inside the dispatch loop, where it would be caught and logged far away from the mistake. Detaching null needs no special treatment, because null can never be in the array and the search simply fails to find it.

Failures follow the pattern already set for each event. The completion code catches Throwable around each call, while the disposal code catches only Exception, and I mirror each in its own method so that a resource's listener is held to the same rules as the group that follows it. One that throws an exception is logged and the next still runs. The consequence is that an Error thrown from onDisposed in one of these listeners escapes and stops the remaining calls, just as it does from an extension's onDisposed today. Changing that would be a separate decision about existing behaviour.

A listener attached after an event has gone out doesn't get it replayed. Replay would require the resource to remember which events it has sent, and I see no such record in the lines I am working with, nor a reason to introduce one for this. The comment says so plainly. I also leave the array in place after disposal, because I would have to check first whether completion can ever be announced later than disposal on the same resource.

Tests should pin the full order of config listener, own listeners and extension for both events, and show that a sibling resource on the same config stays silent towards A and B. They should cover double attachment giving one call, removal from the front, middle and end of three, and the false results. Two more cases are worth having: a listener that throws a RuntimeException must not stop the one after it, and a listener that detaches itself during dispatch must be absent from the next event.

@@ -5,7 +5,8 @@
  * releasing, close checks that this resource sits on top of the stack and, in strict mode for
  * checked sources, throws if it does not. While enabled it creates primary or secondary child
  * handles that register themselves with their manager, and it fans completion and disposal events
- * out to the config's listeners and extensions.
+ * out to the config's listeners, then to listeners added to this resource alone, then to the
+ * config's extensions.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
    */
   public static final AtomicReferenceFieldUpdater<ManagedResource, Object> STATE_UPDATER =
       AtomicReferenceFieldUpdater.newUpdater(ManagedResource.class, Object.class, StringDecoder.decode("PVCRdW"));
+
+  /** Shared by every resource without listeners of its own, so those allocate nothing extra. */
+  private static final ResourceListener[] NO_LISTENERS = new ResourceListener[0];
 
   public final ResourceConfig config;
   public final ResourceMonitor monitor;
@@ -31,6 +35,12 @@
   public short refCount = 1;
   public final Logger4 logger;
   public final DiagnosticLogger diagnostics;
+
+  /**
+   * Listeners of this resource alone. The array is never modified once it is stored here; adding
+   * and removing replace it, so a running notification keeps the array it started with.
+   */
+  private volatile ResourceListener[] ownListeners = NO_LISTENERS;
 
   public ManagedResource(
       final ResourceConfig config,
@@ -55,7 +65,8 @@
 
   /**
    * Each listener and extension runs in its own try, so one failure is logged and the rest still
-   * run; listeners always go before extensions.
+   * run. The config's listeners go first, then the listeners added to this resource, then the
+   * extensions.
    */
   public final void notifyCompleted() {
     for (ResourceListener tx : config.listeners) {
@@ -63,6 +74,14 @@
         tx.onCompleted();
       } catch (Throwable t) {
         logger.error(StringDecoder.decode("PVCRdQ"), t);
+      }
+    }
+
+    for (ResourceListener listener : ownListeners) {
+      try {
+        listener.onCompleted();
+      } catch (Throwable t) {
+        logger.error("Resource listener failed on completion", t);
       }
     }
 
@@ -161,6 +180,66 @@
     refCount++;
   }
 
+  /**
+   * Adds a listener that hears about this resource only; other resources with the same config are
+   * not affected. Listeners run in the order they were added. An event that has already been sent
+   * is not repeated for a listener that is added later.
+   *
+   * @return false if this same listener was already added, in which case nothing changes
+   */
+  public final synchronized boolean addListener(final ResourceListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+
+    final ResourceListener[] current = ownListeners;
+    if (indexOf(current, listener) >= 0) {
+      return false;
+    }
+
+    final ResourceListener[] updated = new ResourceListener[current.length + 1];
+    System.arraycopy(current, 0, updated, 0, current.length);
+    updated[current.length] = listener;
+    ownListeners = updated;
+    return true;
+  }
+
+  /**
+   * Removes a listener added with addListener; the config's listeners cannot be removed here. A
+   * notification that is already running may still reach the removed listener.
+   *
+   * @return false if the listener was not added to this resource
+   */
+  public final synchronized boolean removeListener(final ResourceListener listener) {
+    final ResourceListener[] current = ownListeners;
+    final int index = indexOf(current, listener);
+    if (index < 0) {
+      return false;
+    }
+
+    if (current.length == 1) {
+      ownListeners = NO_LISTENERS;
+      return true;
+    }
+
+    final ResourceListener[] updated = new ResourceListener[current.length - 1];
+    System.arraycopy(current, 0, updated, 0, index);
+    System.arraycopy(current, index + 1, updated, index, updated.length - index);
+    ownListeners = updated;
+    return true;
+  }
+
+  /** Compares by identity, so two equal but distinct listeners count as two. */
+  private static int indexOf(final ResourceListener[] listeners, final ResourceListener listener) {
+    for (int i = 0; i < listeners.length; i++) {
+      if (listeners[i] == listener) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Notifies in the same order as notifyCompleted. */
   public final void notifyDisposed() {
     for (ResourceListener listener : config.listeners) {
       try {
@@ -170,6 +249,14 @@
       }
     }
 
+    for (ResourceListener listener : ownListeners) {
+      try {
+        listener.onDisposed();
+      } catch (Exception exception) {
+        logger.error("Resource listener failed on disposal", exception);
+      }
+    }
+
     for (ResourceExtension extension : config.extensions) {
       try {
         extension.onDisposed();
